Images that are not square come out distorted in galaxy icons. A wide or tall photo is squeezed into the circle, and the drawables in the middle of an icon or inside its bubble are stretched to fill a square. Each image should keep its own proportions. Photos should still fill the whole circle, showing their central part. The other drawables should be shown whole and centred in the space they have today. Images that are already square, and drawables with no size of their own, must look exactly as they do now. Faces and symbols should be recognisable whatever shape they arrive in.

I start with what the renderer does to an image whose width and height differ. There are three such images: the photo, the vector icon in the middle, and the small drawable in the bubble. In all three places the target is a square, or a square up to rounding, and nothing looks at the shape of the source. Any source that is not square is therefore scaled by different factors horizontally and vertically.

The photo is the clearest case. `createCircularBitmap` passes `Rect(0, 0, srcBitmap.width, srcBitmap.height)` as the source and `Rect(0, 0, width, width)` as the destination, so the whole photo is pressed into the square. A 200×100 photo drawn at 84 is scaled by 0.42 horizontally and 0.84 vertically, which makes a face half as wide as it should be. The comment above the call already admits that the aspect ratio is lost.

The vector icon has the same fault by another route. `drawVectorIcon` computes `metric` and gives the drawable bounds of `metric` to `iconSizeInPixels.toInt() - metric` on both axes. A drawable is normally painted to fill its bounds, so a 48×24 symbol in a 40-pixel square becomes twice as tall as it was designed to be. The bubble branch does the same with the truncated edges of `bubbleFrameRect`.

The two kinds of image need different answers. A photo sits in a circle that it has to cover, so fitting it whole would leave transparent bands above and below a wide picture. Cropping is right there. A symbol is the opposite: cutting off its sides could remove the part that carries the meaning, so it should be scaled down until all of it fits. I therefore want a central crop for the photo and a centred fit for the other two.

For the photo I only need to change the source rectangle. `centerCropSquare` takes the shorter side of the bitmap and centres a square of that side on the longer axis. The destination, the clip and the target bitmap can stay as they are, because the distortion comes entirely from the mismatch between source and destination. For the 200×100 photo the source becomes `Rect(50, 0, 150, 100)`, and both axes are then scaled by 0.84.

I considered enlarging the destination past the circle and letting the clip cut off the excess. It would give a similar picture, but it needs a scale factor and rounding of the destination. Choosing the source square uses only integer arithmetic, and a square photo yields exactly the rectangle used today. If the spare width is odd, integer division puts the extra pixel on the right, so a 201×100 photo starts at 50 and ends at 150. That is invisible in practice.

For the symbols I want a single helper, because the vector icon and the bubble drawable need the same rule. `drawFitted` sets the bounds and draws, and `fitInside` decides what the bounds are. The callers keep computing the square they compute now, so the config values keep their meaning as the space available to the drawable. The scale is the smaller of the two ratios between box and intrinsic size, which guarantees that neither side overflows the box, and the leftover space is split evenly.

With an icon size of 100 and a vector size of 40, `metric` is 30 and the box is 30 to 70 on both axes. Today a 48×24 drawable gets all of that box. Under the new rule the ratios are 40/48 and 40/24, the smaller one wins, and the drawable measures 40×20. Its bounds become left 30, top 40, right 70 and bottom 60, so it stays centred on the circle. In the bubble, a box of 66, 4, 96, 34 with a 24×16 drawable gives 66, 9, 96, 29.

Not every drawable has proportions. A plain colour drawable, for example, reports -1 for its intrinsic width and height. Dividing by that would produce nonsense, and there is no shape to preserve, so `fitInside` returns the box unchanged when either dimension is zero or negative. Such drawables go on filling the space as they do now.

Square drawables deserve a shortcut too, and not for speed. The bubble edges are truncated separately with `toInt()`, so fractional config values can make the box one pixel wider than it is high, or the reverse. Running a square drawable through the scale would then trim it by a pixel and change icons that look right today. Returning the box whenever the intrinsic width equals the intrinsic height keeps those bounds identical.

Two extremes remain. A very thin drawable could round to a height or width of zero and vanish, so each fitted side is kept to at least one pixel. That minimum must not make something appear in a box that has no area, which is what a vector size of zero would give. An empty box is therefore returned as it is, and the drawable still receives the same empty bounds.

The order of work around these calls matters as well. In the bubble branch the tint is still set before the drawable is drawn, and it still lands on the object held by the icon. Bounds were already being written to those same objects, so writing different ones adds no new kind of side effect. In `drawVectorIcon` I return when the vector is null, but only after `drawVectorCircle` has run, so the filled circle still appears in that case.

`GalaxyView` constructs the renderer from its rendering config and calls `renderIcon` with the icon of each request. Neither signature needs to change, and neither does `RenderingConfig`. I do not want a scaling option there, since I can think of no icon that is better distorted. What a caller will notice is that photos lose the ends of their longer side and that non-square symbols leave some of their square empty. The comments that describe stretching have to be rewritten, and the overview at the top should state the rule.

A test should pin the geometry with recognisable content. A 200×100 photo with differently coloured outer quarters should show none of those colours in the circle, and a tall photo should behave the same way vertically. For symbols, a drawable that records its bounds is enough: 48×24 should give 30, 40, 70, 60 in the example above, while a square one and one reporting -1 should both get 30, 30, 70, 70. The same recording drawable in the bubble with fractional config values would guard the square shortcut.

@@ -2,7 +2,9 @@
  * Renders each galaxy icon into a square ARGB bitmap, meant for a worker thread, by drawing layers
  * in order: first a circular photo or a filled circle holding a vector drawable, then an outline
  * ring or arc with a bubble at the top right, and finally a count or small drawable inside that
- * bubble. All sizes and angles come from the RenderingConfig given at construction. The shared
+ * bubble. Images keep their own proportions: a photo is cropped to its central square, while a
+ * vector or bubble drawable is scaled to fit whole inside the square reserved for it. All sizes
+ * and angles come from the RenderingConfig given at construction. The shared
  * Paint and TextPaint fields are changed during every render, so each drawing step sets the style,
  * color and width it needs before it draws. Missing required colors raise
  * IllegalArgumentException.
@@ -22,6 +24,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 import com.fenlazo.homenetwork.ui.smarthomedashboard.galaxy.GalaxyView.Icon
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GalaxyIconRenderer(renderingConfig: RenderingConfig) {
 
@@ -135,13 +139,18 @@
                 // The tint is set on the Drawable object held by the Icon itself, not on a copy
                 // made here.
                 drawable.setTint(color)
-                drawable.bounds = Rect(
-                    bubbleFrameRect.left.toInt(),
-                    bubbleFrameRect.top.toInt(),
-                    bubbleFrameRect.right.toInt(),
-                    bubbleFrameRect.bottom.toInt()
+                // The square around the bubble is the space available. A drawable that is not
+                // square leaves part of it empty instead of being stretched.
+                drawFitted(
+                    canvas,
+                    drawable,
+                    Rect(
+                        bubbleFrameRect.left.toInt(),
+                        bubbleFrameRect.top.toInt(),
+                        bubbleFrameRect.right.toInt(),
+                        bubbleFrameRect.bottom.toInt()
+                    )
                 )
-                drawable.draw(canvas)
             }
         }
 
@@ -156,8 +165,9 @@
     ) {
         // circular background
         val innerContentSizeInPixels = iconSizeInPixels - (2 * innerContentPaddingInPixels)
-        // The photo fills a square of side iconSize minus twice the padding, placed at the padding
-        // offset. With size 100 and padding 8, it is an 84-pixel circle drawn at (8, 8).
+        // The central square of the photo fills a square of side iconSize minus twice the padding,
+        // placed at the padding offset. With size 100 and padding 8, it is an 84-pixel circle
+        // drawn at (8, 8).
         val user = getCircularBitmap(icon, innerContentSizeInPixels.toInt())
         canvas.drawBitmap(user, innerContentPaddingInPixels, innerContentPaddingInPixels, null)
     }
@@ -169,17 +179,21 @@
         innerContentPaddingInPixels: Float
     ) {
         drawVectorCircle(canvas, icon, iconSizeInPixels, innerContentPaddingInPixels)
-        val vector = icon.vectorIcon
-        // metric centers the vector icon. With an icon of 100 and a vector of 40, metric is 30 and
-        // the bounds run from 30 to 70.
+        val vector = icon.vectorIcon ?: return
+        // metric centers the square available to the vector icon. With an icon of 100 and a vector
+        // of 40, metric is 30 and the square runs from 30 to 70. A 48×24 vector is then drawn
+        // 40 wide and 20 high in the middle of it.
         val metric = ((iconSizeInPixels - config.vectorIconSizePixels) / 2).toInt()
-        vector?.setBounds(
-            metric,
-            metric,
-            iconSizeInPixels.toInt() - metric,
-            iconSizeInPixels.toInt() - metric
-        )
-        vector?.draw(canvas)
+        drawFitted(
+            canvas,
+            vector,
+            Rect(
+                metric,
+                metric,
+                iconSizeInPixels.toInt() - metric,
+                iconSizeInPixels.toInt() - metric
+            )
+        )
     }
 
     /**
@@ -287,6 +301,44 @@
         )
 
     /**
+     * Draws the whole drawable, undistorted and centered, inside the box. The bounds are set on the
+     * Drawable object itself, not on a copy.
+     */
+    private fun drawFitted(canvas: Canvas, drawable: Drawable, box: Rect) {
+        drawable.bounds = fitInside(drawable, box)
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Returns the largest centered rect inside the box that has the drawable's proportions. For a
+     * box from 30 to 70 on both axes, a 48×24 drawable gives left 30, top 40, right 70, bottom 60.
+     */
+    private fun fitInside(drawable: Drawable, box: Rect): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+
+        // Drawables such as a plain color report -1 and have no proportions to keep.
+        val hasNoProportions = sourceWidth <= 0 || sourceHeight <= 0
+        // A square drawable takes the box as it is, because truncation can make the box one pixel
+        // longer on one side.
+        if (box.isEmpty || hasNoProportions || sourceWidth == sourceHeight) {
+            return box
+        }
+
+        val scale = min(
+            box.width() / sourceWidth.toFloat(),
+            box.height() / sourceHeight.toFloat()
+        )
+        // At least one pixel is kept, so a very thin drawable does not disappear.
+        val fittedWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+        val left = box.left + (box.width() - fittedWidth) / 2
+        val top = box.top + (box.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
      * Horizontal centering subtracts half the measured width. ascent is negative and descent
      * positive, so subtracting their mean centers the glyph box. With ascent -20 and descent 6,
      * the baseline sits 7 pixels below the rect center.
@@ -305,6 +357,17 @@
         )
     }
 
+    /**
+     * Returns the central square of the bitmap, with the shorter side as its length. A 200×100
+     * photo gives left 50, top 0, right 150 and bottom 100, and a square photo gives all of it.
+     */
+    private fun centerCropSquare(srcBitmap: Bitmap): Rect {
+        val side = min(srcBitmap.width, srcBitmap.height)
+        val left = (srcBitmap.width - side) / 2
+        val top = (srcBitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     private fun getCircularBitmap(icon: Drawable?, width: Int): Bitmap {
         // A null drawable or one that is not a BitmapDrawable makes this cast throw.
         val srcBitmap = (icon as BitmapDrawable).bitmap
@@ -327,11 +390,12 @@
         // The clip is applied before drawing, so pixels outside the circle stay transparent.
         canvas.clipPath(path)
 
-        // The source is stretched to width by width whatever its shape. A 200×100 photo drawn at
-        // 84 loses its aspect ratio.
+        // Only the central square of the source is scaled to width by width, so both axes use the
+        // same factor. A 200×100 photo drawn at 84 loses 50 source pixels on the left and on the
+        // right, and keeps its aspect ratio.
         canvas.drawBitmap(
             srcBitmap,
-            Rect(0, 0, srcBitmap.width, srcBitmap.height),
+            centerCropSquare(srcBitmap),
             Rect(0, 0, width, width),
             null
         )
